The rebook button in the order list is wired straight to a fixed action. It always starts the NewOrder screen itself. It takes the community name and address from static fields of the order centre screen, which may not be set when the button is pressed. The host cannot supply these values, watch the rebook, or handle it itself, for example to confirm first or to check a result. The adapter should let its owner provide the name and address and take over a rebook if it wants to. With no setup, it should keep today's behaviour and extras exactly.

Today getView builds a new anonymous View.OnClickListener for the rebook button on every bind. That listener creates an Intent for NewOrder and fills it with the order's project ids, community id, yuanjia as "money", description and title, plus "zname" and "address" read from OrderCenter.zname and OrderCenter.address. It then calls context.startActivity. The adapter has no hook anywhere in that chain. The owner cannot add an extra, start the screen for a result, confirm first, or suppress the launch. The only way to influence the name and address is to write the static fields of another class before the user taps.

That coupling to statics is the main weakness. The adapter is a list component, but its rebook behaviour depends on global state owned by one particular activity. If those fields are still null, or hold values from an earlier screen, the press silently forwards them. If the adapter is ever reused outside OrderCenter, it still reaches into OrderCenter for its data. The existing comment admits this: the fields "must already be set by then".

I want the owner to be able to hand the adapter its own zname and address and to intercept a rebook. The current OrderCenter code, which only calls new OrderCenterAdapter(this, orderlist), must keep behaving the same. It must get the same extras, the same "重新预约" title, the same use of getYuanjia for "money", and the same direct start of NewOrder.

For the values, I am adding two private String fields, zname and address. They can be set in two ways: through a second constructor that chains to the existing one, or through a setter for code that learns the address after building the adapter. When building the intent, a non-null adapter value wins and null falls back to the OrderCenter static. I am using an if/else around two putExtra calls rather than a ternary. The static fields are probably Strings, but that still has to be checked. Separate calls let each value pick its own putExtra overload, so nothing depends on the two types matching.

For interception, a small public callback interface, OnRebookListener, receives the order and the already built intent and returns a boolean. True means the host handled the rebook and the adapter does nothing more. False means the adapter starts the activity as before. Passing the intent lets the host add extras or call startActivityForResult without rebuilding the intent. The boolean keeps the simple "just observe" case cheap. I am also making the intent builder public so a host that takes over entirely can still get the standard extras.

I considered just adding a setter for an OnClickListener on the button. That would push all the extra building onto every host and duplicate the intent code. Making the adapter abstract was too heavy for the one existing caller.

While I am in this path, I want to stop allocating a listener per bind. The current closure over the final order is correct, but it creates a new object every time a row scrolls in. It also buries the rebook logic inside getView. Instead, one shared View.OnClickListener field is attached once, when the row is inflated. getView then just calls setTag(order) on the button, and the click reads the Order back from the tag.

This keeps the existing guarantee: a press sends whatever order the row is bound to at that moment, because every bind overwrites the tag. The button's own tag is free. The ViewHolder lives on the row view v, not on the button. I check instanceof Order before casting so a stray tag can never crash a click.

The launch moves into a private rebook method that builds the intent, gives the listener its chance and otherwise starts the activity. One more thing belongs there. The constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So when the context is not an Activity, I add that flag. For OrderCenter, which passes itself, the intent is unchanged. This needs an import of android.app.Activity.

Comments have to follow. The file header says the rebook button starts NewOrder with OrderCenter's statics, and the comment above the old listener says it is replaced on each bind. Both become false, so I am rewriting them to describe the tag, the shared listener, the fallback and the callback.

Edge cases. If the host sets zname but not address, zname comes from the adapter and address still comes from OrderCenter.address, since each value falls back on its own. A host that wants to clear an override can pass null to the setter. If the callback returns false after changing the intent, the changed intent is the one started, which is the point of passing it. If no listener is set and the context is an Activity, rebook behaves exactly like the old onClick. The button's visibility still comes from getShowbutton, so a GONE button simply never fires.

An example. With the current single caller and OrderCenter.zname equal to "z1" and OrderCenter.address equal to "a1", both today and afterwards the tap produces an intent with zname "z1", address "a1", title "重新预约" and money equal to getYuanjia. It is started directly from the activity with no extra flags.

A second example. A host builds the adapter with zname "z2" and address null, while the statics still hold "z1" and "a1". It also sets a listener that returns true. Today the tap would start NewOrder with "z1" and "a1". Afterwards the listener receives an intent with zname "z2" and address "a1", and no activity is started by the adapter.

A test should cover several cases. With no listener and no overrides, the extras must match the order fields and the statics. A non-null override must win per field. A listener returning true must prevent startActivity, and one returning false must not. After a row is recycled to a different position, a click must carry the newly bound order. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Lists orders with a head image, title, price, booking time, party and state, reusing row views
  * through a ViewHolder held in the tag. Colors, icons and the visibility of a rebook button all
- * come from each Order, and the adapter copies them onto the views. The rebook button starts
- * NewOrder with data from the order and with the static zname and address fields of OrderCenter.
+ * come from each Order, and the adapter copies them onto the views. The rebook button builds a
+ * NewOrder intent from the order and from the adapter's zname and address, which fall back to the
+ * static fields of OrderCenter when not set. An optional OnRebookListener may take over the launch.
  */
 package com.m3.baseadapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +42,20 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context context;
+	// Community name and address sent with a rebook; null means OrderCenter's static value is used.
+	private String zname;
+	private String address;
+	private OnRebookListener rebookListener;
+	// One listener is shared by every rebook button; the order comes from the button's tag.
+	private final View.OnClickListener rebookClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Order) {
+				rebook((Order) tag);
+			}
+		}
+	};
 
 	public OrderCenterAdapter(Context context, List<Order> list) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +68,28 @@
 				.showImageForEmptyUri(R.drawable.photo)
 				.showImageOnFail(R.drawable.photo).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	public OrderCenterAdapter(Context context, List<Order> list, String zname,
+			String address) {
+		this(context, list);
+		this.zname = zname;
+		this.address = address;
+	}
+
+	/**
+	 * 设置重新预约时使用的小区名称和地址，传 null 则使用 OrderCenter 中的值
+	 */
+	public void setAddress(String zname, String address) {
+		this.zname = zname;
+		this.address = address;
+	}
+
+	/**
+	 * 设置重新预约回调，传 null 则直接启动 NewOrder
+	 */
+	public void setOnRebookListener(OnRebookListener listener) {
+		this.rebookListener = listener;
 	}
 
 	@Override
@@ -92,6 +130,7 @@
 			holder.order_priceimg = (ImageView) v.findViewById(R.id.img_price);
 			holder.order_timeimg = (ImageView) v.findViewById(R.id.img_time);
 			holder.bt_reput = (Button) v.findViewById(R.id.ordercenterlist_reput);
+			holder.bt_reput.setOnClickListener(rebookClickListener);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -119,31 +158,56 @@
 		holder.order_who.setText(order.getPeople());
 		// getShowbutton must return a View visibility constant such as VISIBLE or GONE.
 		holder.bt_reput.setVisibility(order.getShowbutton());
-		// The listener is replaced on each bind. Because order is final, a press sends the order
-		// bound to the row at that time.
-		holder.bt_reput.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context, NewOrder.class);
-				// zname and address are read from OrderCenter's static fields when the button is
-				// pressed, so they must already be set by then.
-				intent.putExtra("zname", OrderCenter.zname);
-				intent.putExtra("address", OrderCenter.address);
-				intent.putExtra("fix_pro_id", order.getFix_pro_id());
-				intent.putExtra("fix_pro_item_id", order.getFix_pro_item_id());
-				intent.putExtra("communityid", order.getCommunity_id());
-				intent.putExtra("title","重新预约");
-				// The money extra carries getYuanjia, not getMoney.
-				intent.putExtra("money", order.getYuanjia());
-				intent.putExtra("orderdes", order.getOrder_des());
-				intent.putExtra("ordertitle", order.getTitle());
-				context.startActivity(intent);
-			}
-		});
+		// The button keeps one listener for its lifetime and reads the order from its tag. Each
+		// bind overwrites the tag, so a press sends the order bound to the row at that time.
+		holder.bt_reput.setTag(order);
 		imageLoader.displayImage(order.getHeadimgurl(), holder.img_head,
 				options, animateFirstListener);
 
 		return v;
+	}
+
+	/**
+	 * 重新预约：先交给回调处理，回调未处理时启动 NewOrder
+	 */
+	private void rebook(Order order) {
+		Intent intent = buildRebookIntent(order);
+		if (rebookListener != null && rebookListener.onRebook(order, intent)) {
+			return;
+		}
+		// Starting an activity from a non-Activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 生成重新预约的 Intent
+	 */
+	public Intent buildRebookIntent(Order order) {
+		Intent intent = new Intent(context, NewOrder.class);
+		// zname and address set on the adapter win; otherwise OrderCenter's static fields are read
+		// when the intent is built, so they must already be set by then.
+		if (zname != null) {
+			intent.putExtra("zname", zname);
+		} else {
+			intent.putExtra("zname", OrderCenter.zname);
+		}
+		if (address != null) {
+			intent.putExtra("address", address);
+		} else {
+			intent.putExtra("address", OrderCenter.address);
+		}
+		intent.putExtra("fix_pro_id", order.getFix_pro_id());
+		intent.putExtra("fix_pro_item_id", order.getFix_pro_item_id());
+		intent.putExtra("communityid", order.getCommunity_id());
+		intent.putExtra("title", "重新预约");
+		// The money extra carries getYuanjia, not getMoney.
+		intent.putExtra("money", order.getYuanjia());
+		intent.putExtra("orderdes", order.getOrder_des());
+		intent.putExtra("ordertitle", order.getTitle());
+		return intent;
 	}
 
 	private class ViewHolder {
@@ -158,4 +222,16 @@
 		private Button bt_reput;
 	}
 
+	/**
+	 * 重新预约回调
+	 */
+	public interface OnRebookListener {
+		/**
+		 * @param order 要重新预约的订单
+		 * @param intent 已填好参数的 NewOrder Intent，可修改
+		 * @return true 表示已自行处理，适配器不再启动 NewOrder
+		 */
+		boolean onRebook(Order order, Intent intent);
+	}
+
 }
